Each time the cache utility loads, it starts its disk-backed cache manager in a new randomly named directory under /cache, and nothing ever removes that directory. Only the in-memory map entry and the cache registration are dropped when caches are removed. Because every cache may use up to 50 GB of disk, long-lived hosts that restart the application, or run the tests repeatedly, slowly fill /cache with directories no later run can reuse. When the JVM shuts down normally, the utility should close its cache manager and delete the directory it created for that run.

The static initializer builds the cache manager with a persistence root of "/cache/" plus a random UUID and starts it at once. The header comment says this is deliberate: each class load gets empty storage. Nothing ever reads an earlier directory back, because the name is random and is kept only inside the builder call. Nothing closes the manager either. So whatever Ehcache writes under that root stays on disk after the process exits. The removal methods do not help. removeCache(Cache) and removeCache(String) only unregister a cache from cacheNameMap and from the manager. The root directory stays.

The disk tier in getCache is configured at 50 GB per cache, and DataTranc creates two caches per id, so what can pile up is large. Take a process that calls getCache("srcRecords1") and exits. Today it leaves /cache/<uuid-A> behind. The next start creates /cache/<uuid-B>, and <uuid-A> is orphaned for good. After the change, a normal exit closes the manager and deletes /cache/<uuid-A>. The next start still begins empty, as before, and /cache no longer collects dead directories.

To delete the directory I need its path after the initializer has run. So the random path moves into a private static final Path, persistenceDir. It must be declared before the static block, because static initializers run in textual order. It is passed to CacheManagerBuilder.persistence as a File instead of a String. The directory name is built the same way as before, so the layout on disk does not change. A shutdown hook is registered right after the manager starts. It calls a private shutdown method that first closes cacheManager and then deletes persistenceDir recursively.

I considered two other routes. One is to reuse a fixed directory and wipe it at startup. That would change the on-disk location, and two processes on the same host would share one directory, which the UUID exists to prevent. The other is a public close method that callers must remember to invoke. Callers only ever get and remove caches, so nothing would call it. A shutdown hook fits a static, process-wide manager that has no owner. I also do not rely on the manager to remove its own root on close. I delete the tree myself, using Files.walk sorted in reverse order so files go before their parent directories.

The hook must never throw or hang the JVM's exit. Closing is wrapped in a catch for RuntimeException. That covers a manager that is already closed or that fails while closing, and deletion is still attempted either way. Deletion uses Files.deleteIfExists per entry and swallows IOException, both per entry and for the walk itself. An entry that cannot be removed is simply left behind, which is no worse than today. If the directory was never created, an exists check returns early. cacheManager is a public, non-final field. If someone has replaced it, the hook closes whichever manager is current but still deletes only the directory created in the initializer.

Some edge cases stay uncovered. A process killed with SIGKILL, or one that crashes, skips shutdown hooks, so its directory still remains. That is inherent to hooks and only as bad as the current state. A getCache call racing with shutdown could fail once the manager is closed, but by then the JVM is exiting anyway. Nothing that callers pass today changes: getCache and both removeCache overloads keep their signatures, results and behaviour. The header comment has to mention the cleanup so it no longer suggests the directory simply stays.

The change needs new imports from the standard library only: IOException, Files, Path, Paths, Comparator and Stream. No Ehcache API beyond what the file already uses is involved, because close comes from CacheManager.

A test should check that after the cleanup routine runs, the persistence directory no longer exists, even when a cache was created and written to beforehand. It should also check that running the cleanup on an already closed manager, or with a directory that is already gone, completes without an exception. Because shutdown is private and runs from a hook, this is probably easiest to check in a forked JVM that creates a cache and exits while the test checks /cache afterwards. Such a test still has to be set up.

@@ -1,14 +1,21 @@
 /*
  * Lazily creates and hands out named Ehcache caches from one process-wide manager, and removes
  * them by instance or by name. The static initializer starts the manager with disk persistence in
- * a fresh random directory under /cache, so each class load begins with empty storage. A side map
+ * a fresh random directory under /cache, so each class load begins with empty storage. A shutdown
+ * hook closes the manager and deletes that directory when the JVM exits normally. A side map
  * from instance to name, filled by getCache, lets removeCache(Cache) find a cache's name.
  */
 package com.brabelor.tools.util;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Stream;
 
 import org.ehcache.Cache;
 import org.ehcache.CacheManager;
@@ -32,11 +39,19 @@
      */
     private static final Map<Cache<?, ?>, String> cacheNameMap = new ConcurrentHashMap<>();
 
+    /**
+     * Persistence root of this class load, unique per process and deleted at JVM shutdown.
+     */
+    private static final Path persistenceDir = Paths.get("/cache/" + UUID.randomUUID().toString());
+
     static {
         // 初始化缓存管理器, 注意持久化路径的修改
         cacheManager = CacheManagerBuilder.newCacheManagerBuilder()
-                .with(CacheManagerBuilder.persistence("/cache/" + UUID.randomUUID().toString()))
+                .with(CacheManagerBuilder.persistence(persistenceDir.toFile()))
                 .build(true);
+        // Nothing reuses the random directory, so close the manager and delete it on exit instead
+        // of leaving it behind under /cache.
+        Runtime.getRuntime().addShutdownHook(new Thread(CacheUtil::shutdown, "CacheUtil-shutdown"));
     }
 
     /**
@@ -100,4 +115,33 @@
         cacheNameMap.values().removeIf(cacheName::equals);
         cacheManager.removeCache(cacheName);
     }
+
+    /**
+     * 关闭缓存管理器并删除持久化目录, 由关闭钩子调用
+     */
+    private static void shutdown() {
+        try {
+            cacheManager.close();
+        } catch (RuntimeException e) {
+            // Deletion is still attempted even if the manager was already closed or failed to close
+        }
+        deleteRecursively(persistenceDir);
+    }
+
+    private static void deleteRecursively(Path dir) {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException e) {
+                    // Entries that cannot be removed stay; the hook must not fail the shutdown
+                }
+            });
+        } catch (IOException e) {
+            // An unreadable directory stays in place, as it did before cleanup existed
+        }
+    }
 }
